An alert parameter bean can mix old and new settings in two ways. If its severity or frequency text names no known constant, updating an entity fails only after other settings, such as the inhibit flag and code type, have already been written, leaving the entity half changed. And a bean filled again from an entity without a severity or frequency keeps the previous entity's value, which a later update can write to the wrong alert.

An unknown name should still raise the same exception, but before the entity is touched, even ahead of any base update error. Refilling should clear values the entity lacks.

The bean carries severity and frequency as plain text and converts them in both directions: `fill` takes the constant's `name()`, and `update` goes back through `valueOf`. Everything else I can see around those conversions is a straight copy. The trouble is limited to these two fields, and both directions have a flaw of the same sort: the result can be a blend of two states that never belonged together.

In `update`, the order is the cause. The base update runs first, then `setInhibit` and `setCodeType`, and only then does `EnumSeverity.valueOf` look at the text. If the text names no constant, `valueOf` throws `IllegalArgumentException` and the method stops there. By that point the entity already has the new inhibit flag and code type, while its severity, frequency, minutes and the settings after them are still the old ones. Frequency is worse by one step, because a valid severity has been written as well before the bad frequency is noticed.

Take a bean with inhibit true, code type "A1" and severity "not-a-severity", updating an entity with inhibit false and code type "B2". A hyphen cannot appear in a Java constant's name, so that text is certain to fail. Today the caller gets the exception and an entity holding true and "A1" next to its old severity. With the names resolved first, the caller gets the same exception, and the entity still says false and "B2".

In `fill`, the guards around the two enum copies are the cause. When the entity has no severity, the assignment is skipped and the bean field keeps whatever it held. On a fresh bean that is null, so nothing is wrong. On a bean that was already filled, or whose severity was set through its setter, the older text survives while inhibit, code type and minutes are overwritten from the new entity. The header comment says that `fill` copies every field, and for these two that is not so.

Concretely, suppose a bean is filled from an alert that has a severity and no frequency, and then from a second alert that has neither. Under the present lines the bean ends up with the second alert's code type and the first alert's severity. If `update` then runs against the second alert, that severity is a valid name, so it is written without complaint. Under the new lines the severity becomes null on the second fill, and `update` leaves the second alert without one.

For `update`, the simplest cure is to turn both names into constants before calling the base update, hold them in local variables, and only then start writing. I considered catching the exception and putting the old values back, but that means remembering every setting, including whatever the base class writes, which this class has no business knowing. Moving just the two `valueOf` calls above `setInhibit` is not enough either, since the base update would still have run. The check has to come before `super.update(entity)`.

I keep `IllegalArgumentException` rather than wrapping it in `PlatformException`. The method does declare `PlatformException`, so wrapping is tempting, but anyone who catches the present exception would stop catching it, and the half-written entity can be cured without that change. `Enum.valueOf` is what an enum's own `valueOf` relies on, so a small generic helper gives the same exception for the same text. An empty string still fails as it does today, because it names no constant; only null is treated as "not given".

The meaning of a null name in `update` stays as it is: the entity's own enum is left alone. One could argue that null should now clear the enum, to mirror the new behaviour of `fill`. I decide against that. A sender that omits the severity probably relies on it being kept, and wiping it would be a separate decision about what absence means. The two rules also sit well together: an entity with no severity fills the bean with null, and updating that same entity from the bean leaves it with none.

There is one visible shift in order. If a bean has an unknown name and the base update would also throw, the caller now sees the `IllegalArgumentException` rather than the base class's failure. That follows directly from checking before touching anything, and I think it is the right way round. When both names are valid or null, the base update still runs before every setter here, so its writes and these keep their relative order.

As for callers, `AlertsServiceBean` loops over the beans from `data.getAlertParams()`. The guarantee I am adding is per entity: a bad name in the third bean leaves the third entity clean, but entities handled earlier in the loop may already be updated. Whether those are discarded probably depends on the transaction around the service, and that still has to be checked. It is outside what this bean can promise, so I do not claim it in the comments.

The comments need to follow. The header says that `update` runs the base update first and turns the names into constants at the end, which will be false. The comment in `fill` about leaving the field as it was, and the one in `update` about stopping after earlier setters, both describe the behaviour being removed. The severity field comment stays true, but it should say what null means, and frequency deserves a comment of its own because it follows the same rule.

Tests should pin down both directions. For `update`: an entity with known inhibit and code type, a bean with "not-a-severity", and checks that the exception is thrown and both values are unchanged; then the same with a valid severity and a bad frequency, also checking that the entity's severity has not moved. For `fill`: fill twice, the second time from an entity with neither enum, and expect null for both names. A last case should confirm that null names in `update` still keep the entity's existing enums.

@@ -1,8 +1,10 @@
 /*
  * Holds an AlertParam's settings in a flat form. Enums become their constant names, the scheduling
  * values stay as Short and String, and inhibit is a primitive flag. fill copies every field from
- * the entity after the base class fills its own. update runs the base update, then writes all the
- * fields back and turns the names into enum constants again.
+ * the entity after the base class fills its own, and an enum the entity lacks becomes null. update
+ * turns the names into enum constants again before anything else, then runs the base update and
+ * writes all the fields back. A name that matches no constant therefore stops update while the
+ * entity is still untouched.
  */
 package com.seltaren.eezytrace.service.server.bean.param.bean.alerts;
 
@@ -22,9 +24,14 @@
 	private String               codeType;
 	/**
 	 * Name of an EnumSeverity constant as produced by name(). update turns it back with valueOf,
-	 * so the text must match a constant exactly, case included.
+	 * so the text must match a constant exactly, case included. It is null after a fill from an
+	 * entity without a severity, and a null makes update leave the entity's severity alone.
 	 */
 	private String               severity;
+	/**
+	 * Name of an EnumAlertsFrequency constant, under the same rules as severity: an exact match
+	 * or null.
+	 */
 	private String              frequency;
 	private Short                  minutes;
 	private Short                     hour;
@@ -39,14 +46,10 @@
 		
 		this.inhibit             = entity.isInhibit();
 		this.codeType            = entity.getCodeType();
-		// A null severity or frequency on the entity leaves the bean field as it was, which on a
-		// fresh bean is null.
-		if (entity.getSeverity() != null) {
-    		this.severity        = entity.getSeverity().name();
-    	}
-		if (entity.getFrequency() != null) {
-    		this.frequency       = entity.getFrequency().name();
-    	}
+		// Both names follow the entity, null included. A bean that is filled again must not keep
+		// the severity or frequency of the entity it was filled from before.
+		this.severity            = enumName(entity.getSeverity());
+		this.frequency           = enumName(entity.getFrequency());
 		this.minutes             = entity.getMinutes();
 		this.hour                = entity.getHour();
 		this.dayNumberOfWeek     = entity.getDayNumberOfWeek();
@@ -55,20 +58,29 @@
 		this.notificationMessage = entity.getNotificationMessage();
 	}
 	
+	/**
+	 * Writes this bean's values onto the entity.
+	 *
+	 * @throws IllegalArgumentException if severity or frequency holds text that names no constant.
+	 *         The entity has not been changed in that case.
+	 */
 	@Override
 	public AlertParam update(AlertParam entity) throws PlatformException {
+		// Resolve both names before the base update, which already writes to the entity.
+		EnumSeverity        newSeverity  = enumConstant(EnumSeverity.class, this.severity);
+		EnumAlertsFrequency newFrequency = enumConstant(EnumAlertsFrequency.class, this.frequency);
+		
 		entity = super.update(entity);
 		
 		entity.setInhibit(this.inhibit);
 		entity.setCodeType(this.codeType);
-		// valueOf throws IllegalArgumentException for text that names no constant. That stops
-		// update after the base update and the earlier setters have already run on the entity. A
-		// null value leaves the entity's enum as it was.
-		if(this.severity!=null){
-			entity.setSeverity(EnumSeverity.valueOf(this.severity));
-		}
-		if(this.frequency!=null){
-			entity.setFrequency(EnumAlertsFrequency.valueOf(this.frequency));
+		// The names were resolved above, so an unknown one cannot stop the update at this point.
+		// A null value leaves the entity's enum as it was.
+		if(newSeverity!=null){
+			entity.setSeverity(newSeverity);
+		}
+		if(newFrequency!=null){
+			entity.setFrequency(newFrequency);
 		}
     	// Unlike the enums, the schedule fields, parameters and message are passed to the setters
     	// even when they are null.
@@ -87,6 +99,27 @@
 	    return new AlertParam();
 	}
 
+	/**
+	 * Gives the name of the constant, or null when there is no constant.
+	 */
+	private static String enumName(Enum<?> constant) {
+		if (constant == null) {
+			return null;
+		}
+		return constant.name();
+	}
+
+	/**
+	 * Gives the constant with exactly this name, or null when the name is null. Any other text
+	 * that names no constant, the empty string included, raises IllegalArgumentException.
+	 */
+	private static <E extends Enum<E>> E enumConstant(Class<E> type, String name) {
+		if (name == null) {
+			return null;
+		}
+		return Enum.valueOf(type, name);
+	}
+
 	public String getCodeType() {
 		return codeType;
 	}
